Errors and messages reported through the application while none of our screens is in front are silently lost. A download that fails while the user is in another app, or between two screens, leaves no trace on the display when the user comes back.

Such errors and messages should appear, in order, on the next screen that comes to the front. A screen that is already closing should not receive them. The same report repeated while waiting should appear only once, and the user must not come back to a long pile or to long outdated news.

Both `showError` and `showMessage` do the same thing today: they post a lambda to the main thread, and that lambda calls `onError` or `showText` on `resumed?.get()`. The field's own comment says that it holds the screen in front only while one is resumed. When the field or the weak reference is null, the safe call evaluates to null and the report is gone. Nothing in these two methods keeps it or tries again.

This is a real gap rather than a rare corner, because the comments say who reports: downloads, the 3D engine and scripts, all from their own threads. Those jobs do not stop because the user switches to another app. There is also a short gap in ordinary navigation, since Android pauses one activity before it resumes the next. Whatever arrives in that gap meets a null `resumed`, provided the tracker clears the field on pause, as its comment suggests.

Take one message, "Import finished", sent while the user is in another app. Under the present lines the lambda runs, `resumed?.get()` is null, `showText` is never called, and the user returns 20 seconds later to a screen that says nothing. Under the new lines the message goes into `pendingReports`, which then holds one entry. The resume 20 seconds later schedules `showPendingReports`, the entry is taken out, and `showText` receives "Import finished".

The waiting list belongs in this class, because this class alone knows both ends: it receives the reports and its lifecycle tracker learns when a screen resumes. I could let the callers check for a screen before they report, but they run on other threads, so the answer could be wrong by the time they act on it. A system notification would be another route, but it changes how errors look and needs more than this class, so I leave it out.

I want one path for every report instead of a direct path and a waiting path. `report` always appends to `pendingReports` and then calls `showPendingReports`, which drains the list if a screen is there. With a screen in front and nothing waiting, the report is appended and shown within the same main-thread task, so the screen gets the same call as today. The single path also protects the order: a new error that lands just after a resume cannot overtake older ones that still wait.

Threading stays simple as long as only the main thread touches the list. `report` does all its work inside `mainScheduler.scheduleDirect`, and the tracker also calls `showPendingReports` through that scheduler. A plain Kotlin `ArrayDeque` is therefore enough, with no lock. The report object itself is built on the caller's thread, which is harmless because it only stores the error or message, its text and the time.

The resume hook needs some care. The platform calls `onActivityResumed` from inside `Activity.onResume`, so the screen's own `onResume` code may not have finished at that moment. Showing an error synchronously there could reach a half-prepared screen. Scheduling the delivery lets the current main-thread task end first, and `showPendingReports` then reads `resumed` again instead of relying on the activity that triggered it.

A screen may resume only to finish itself at once, as a start screen or a forwarding screen might do. Giving it the waiting reports would lose them again in a less obvious way. `showPendingReports` therefore returns when the screen is an `Activity` whose `isFinishing` is true, and the reports stay for the screen after it. This also applies to a report that arrives while the front screen is closing: today it is handed to that screen, and from now on it waits. The check sits inside the loop, so if showing one error makes the screen finish, the remaining reports are kept as well.

Keeping reports creates the risk of flooding the user. Losing the network in the background can make many downloads fail with the same message, and showing each of them on return would be worse than showing none. `repeats` compares the class of the report and its text, and `report` removes an equal waiting entry before it appends the new one. For an error the text is its `message`, or the throwable's `toString()` when there is no message. An error and a message with the same wording remain two reports, because they reach the screen through different methods.

Distinct reports need a limit too, so I cap the list at `MAX_PENDING_REPORTS`, which is 5. Suppose seven different errors arrive, E1 to E7, with no screen in front. The present lines show none of them at any time. The new lines drop E1 when E6 arrives and E2 when E7 arrives, and the next screen gets E3, E4, E5, E6 and E7 in that order. I drop the oldest because the latest failures describe the current state best.

Age is the last limit. An error from this morning is noise in the evening, so `isOutdated` discards a report that has waited more than ten minutes. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strict, so a report of exactly ten minutes is still shown. Ten minutes is a judgement: it covers a normal trip to another app without reviving old news.

The queue applies to errors and messages only. The `applyFilters` call just above `showError` also goes through `resumed?.get()` and is also skipped when there is no screen, but a missed content refresh is a different matter. A screen probably reads its content again when it resumes, and that would have to be checked first. Queueing refreshes without that check might only cause double loading.

The signatures of `showError` and `showMessage` stay as they are, so the controllers and scripts need no change. Other parts of the program use this class through companion members such as `isLoggedIn`, `isDryRun` and `client`, and the new constants sit beside them as private values. The class comment, which says that the screen in front shows errors, has to mention the waiting as well.

A test should report with no resumed screen, resume one, run the main looper and expect the error or message exactly once. Further cases should pin the order of an error followed by a message, the single delivery of a repeated message, and the loss of the two oldest out of seven distinct errors. A finishing screen should receive nothing while the following screen receives the report, and a report older than ten minutes should not appear. The plain case matters just as much: two equal messages sent one after the other with a screen in front must still be shown twice.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import com.badlogic.gdx.graphics.Pixmap
@@ -69,12 +70,16 @@
  * The application. At its start it configures the HTTP client the downloads go through, the
  * download settings its resources give, and who is signed in. It is the core controllers'
  * platform: its feature flags and settings come from its resources, and the screen in front
- * refreshes contents and shows errors.
+ * refreshes contents and shows errors and messages; those told while none is in front wait for
+ * the next one.
  */
 class TalrerelApplication : Application(), ControllerApp {
 
     /** The screen in front, while one is resumed. */
     private var resumed: WeakReference<ActivityPresenter>? = null
+
+    /** The errors and messages no screen has shown yet, oldest first. Only the main thread touches it. */
+    private val pendingReports = ArrayDeque<Report>()
 
     override fun onCreate() {
         super.onCreate()
@@ -187,14 +192,46 @@
         resumed?.get()?.applyFilters(refreshable)
     }
 
-    /** The controllers report from any thread (downloads, the 3D engine's): the screen shows it on its own. */
+    /**
+     * The controllers report from any thread (downloads, the 3D engine's): the screen in front
+     * shows it on its own. While there is none, the error waits for the next screen.
+     */
     override fun showError(error: ErrorBuilder.TalrerelError) {
-        mainScheduler.scheduleDirect { resumed?.get()?.onError(error) }
-    }
-
-    /** The scripts tell from their own thread: the screen shows the message as its own (BaseActivity.showText). */
+        report(ErrorReport(error))
+    }
+
+    /**
+     * The scripts tell from their own thread: the screen shows the message as its own
+     * (BaseActivity.showText). It waits for a screen as an error does.
+     */
     override fun showMessage(message: String) {
-        mainScheduler.scheduleDirect { resumed?.get()?.showText(message) }
+        report(MessageReport(message))
+    }
+
+    /**
+     * Puts the report last in line and shows what waits, on the main thread. A repeat takes the
+     * place of the same report still waiting; beyond MAX_PENDING_REPORTS the oldest is dropped.
+     */
+    private fun report(report: Report) {
+        mainScheduler.scheduleDirect {
+            pendingReports.removeAll { it.repeats(report) }
+            pendingReports.addLast(report)
+            if (pendingReports.size > MAX_PENDING_REPORTS) pendingReports.removeFirst()
+            showPendingReports()
+        }
+    }
+
+    /**
+     * The screen in front shows the waiting reports, oldest first, without the outdated ones. A
+     * screen that is finishing gets none: they stay for the one after it.
+     */
+    private fun showPendingReports() {
+        pendingReports.removeAll { it.isOutdated() }
+        while (pendingReports.isNotEmpty()) {
+            val screen = resumed?.get() ?: return
+            if (screen is Activity && screen.isFinishing) return
+            pendingReports.removeFirst().showOn(screen)
+        }
     }
 
     /** The sensors of the screen in front (its display's rotation turns their axes). */
@@ -303,7 +340,11 @@
 
     private inner class ResumedScreenTracker : ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            if (activity is ActivityPresenter) resumed = WeakReference(activity)
+            if (activity is ActivityPresenter) {
+                resumed = WeakReference(activity)
+                // Scheduled, so that the screen's own onResume is over before it shows them.
+                mainScheduler.scheduleDirect { showPendingReports() }
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -319,6 +360,33 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** An error or a message on its way to a screen; its text tells repeats apart from news. */
+    private abstract class Report(private val text: String) {
+        private val reportedAt = SystemClock.elapsedRealtime()
+
+        abstract fun showOn(screen: ActivityPresenter)
+
+        /** The same kind of report with the same text. */
+        fun repeats(other: Report): Boolean = javaClass == other.javaClass && text == other.text
+
+        fun isOutdated(): Boolean = SystemClock.elapsedRealtime() - reportedAt > MAX_REPORT_AGE_MILLIS
+    }
+
+    private class ErrorReport(private val error: ErrorBuilder.TalrerelError) :
+        Report(error.message ?: error.throwable.toString()) {
+
+        override fun showOn(screen: ActivityPresenter) {
+            screen.onError(error)
+        }
+    }
+
+    private class MessageReport(private val message: String) : Report(message) {
+
+        override fun showOn(screen: ActivityPresenter) {
+            screen.showText(message)
+        }
     }
 
     /**
@@ -340,6 +408,13 @@
         private const val CONFIGURATOR_SCREEN = "com.talrerel.osmose.android.activities.VisualizationActivity"
         private const val SCREENSHOT_OVERLAY = "CONFIGURATOR_SCREENSHOT_OVERLAY"
         private const val SCREENSHOT_QUALITY = 90
+
+        /** The reports kept for the next screen at most. */
+        private const val MAX_PENDING_REPORTS = 5
+
+        /** A report that waited longer than this is not shown any more. */
+        private val MAX_REPORT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
         private const val LOG_TAG = "TalrerelApplication"
         private const val CONNECT_TIMEOUT_SECONDS = 30L
         private const val READ_TIMEOUT_SECONDS = 60L
